Several failure paths in the rental session model lose errors or leave the session half torn down. During logout, a launched device that fails to dispose is silently ignored, so neither the blocking nor the asynchronous logout ever reports it. If logout throws while the session is stopping, the child is never deactivated. If the ready hook throws during start, the child stays active, and every later start skips the ready hook. Disposal failures should be reported once all devices have been tried, and a failed start or stop should leave the child in a consistent state.

The logout task loops over `launchedDevices` and calls `disposeSync()` on each one. It catches `Exception`, and the catch body is just the comment "Ignore errors from disposing device model." It then calls `model.onIdle()`. Continuing past a failing device is the right choice, because one broken device should not keep the others alive. Dropping the exception is the weak part. The `logout()` method is already written for a task that throws: its finally block clears `userName` and `password` precisely so that a failed logout still ends the local session. `createDisposeTask` clears the same fields in an `always` handler. The surrounding code expects a logout that can fail, but the task never fails for the most likely reason.

I keep the loop's behaviour and count as it goes. I track how many devices it visited and how many failed, and I keep the first exception. After the loop, `onIdle()` still runs exactly as before. Then, if anything failed, the task throws an `IllegalStateException` whose message gives both counts and whose cause is the first failure. I am not using `addSuppressed`, because the file is written in a pre-lambda style and I do not want to depend on a newer Java level. The count plus the first cause is enough to diagnose the problem. I am also not throwing inside the loop, because that would skip the remaining devices and `onIdle()`, which is exactly what the swallowing was protecting against.

Here is an example with three launched devices where the second throws. Today all three are attempted, `onIdle()` runs, `logout()` returns normally, and the credentials are cleared. With the change, all three are still attempted, `onIdle()` still runs, and the credentials are still cleared by the finally block. Then `logout()` throws "Failed to dispose 1 of 3 launched devices during logout" with the device's exception as cause. With zero failures, nothing changes at all. Through `createDisposeTask`, the Promise probably now rejects with the same exception, and the `always` handler still clears the fields. The service layer calls `client.logout()` directly, so it will now see this exception. That is the point of the change, and it should be stated plainly.

Once logout can throw for this reason, `onStop` becomes a problem. It calls `handleStop()` and then `model.deactivate()` in sequence, so any exception from logout, whether from disposal or from `onIdle()` itself, leaves the child active even though the container is stopping. I put the deactivate in a finally block. Logout still runs first, so the child is still active when `onIdle()` is called, and the original error still propagates.

`onStart` has the mirror-image gap. It activates the child and then calls `login()`, which calls `onReady()`. If `onReady()` throws, the child stays active. Because of the `isActive()` guard, the next `onStart` does nothing, so `onReady()` is never retried. That matters because the retry task probably restarts the container through `onStop`/`onStart` between attempts. I catch `RuntimeException` around `login()`, deactivate the child, and rethrow the original. If the deactivate itself fails, I discard that secondary error so it does not mask the real cause. `onStart` declares no checked exceptions, so `RuntimeException` covers everything `onReady()` can throw short of an `Error`.

An alternative for the start path would be to wrap `onReady()` failures in a new exception type. I am not doing that, because callers and the retry logic may depend on the original exception class. The same reasoning keeps the rent, extend, return and terminate tasks untouched: whatever `RetryableTask` retries on should keep seeing the same exceptions.

There are some edge cases. If `onIdle()` throws after a disposal failure, the `onIdle()` exception wins and the disposal summary is lost. I accept that, since the hook's own failure is the more direct problem. With an empty device list, both counts stay at zero and nothing is thrown. The Javadoc on the logout task says exceptions are "swallowed", so it has to be rewritten. The comments on `onStart`, `onStop` and `logout()` also need a sentence each to describe the new failure behaviour.

A test should use a stub `DeviceCallbacks` and three launched devices, the middle one throwing from `disposeSync()`. It should assert that all three were disposed, that `onIdle()` was called once, that `logout()` throws with the counts 1 and 3 and the original cause, and that `userNameObservable` is null afterwards. Further tests should check that a throwing `onReady()` leaves the child inactive, so that a second start calls `onReady()` again, and that a throwing logout during stop still deactivates the child.

@@ -130,13 +130,23 @@
 
     /**
      * The isActive guard makes a second start do nothing, so onReady runs only once for each
-     * activation.
+     * activation. If onReady throws, the child is deactivated again before the error is passed on,
+     * so a failed start does not leave it active and a later start calls onReady again.
      */
     @Override
     protected void onStart() {
         if (!model.isActive()) {
             model.activate();
-            login();
+            try {
+                login();
+            } catch (RuntimeException ex) {
+                try {
+                    model.deactivate();
+                } catch (RuntimeException deactivateEx) {
+                    // Keep the original failure from onReady as the reported cause.
+                }
+                throw ex;
+            }
         }
     }
 
@@ -146,13 +156,17 @@
 
     /**
      * Logout runs before deactivate so the child is still active when its onIdle hook is called. A
-     * model that is already inactive is left alone.
+     * model that is already inactive is left alone. The child is deactivated even when logout
+     * throws, and the logout error is then passed on.
      */
     @Override
     protected void onStop() {
         if (model.isActive()) {
-            handleStop();
-            model.deactivate();
+            try {
+                handleStop();
+            } finally {
+                model.deactivate();
+            }
         }
     }
 
@@ -203,7 +217,8 @@
     /**
      * Returns at once when no user is recorded. The finally block clears the credentials even if
      * the logout task throws, so a failed logout still ends the local session and a repeated call
-     * returns early.
+     * returns early. A launched device that fails to dispose makes the logout task throw after
+     * onIdle has run, and that error reaches the caller once the credentials are cleared.
      */
     public void logout() {
         if (userName.get() == null) {
@@ -233,21 +248,34 @@
     }
 
     /**
-     * Each launched device is disposed synchronously, with its exceptions swallowed so one failing
-     * device does not stop the rest. The child's onIdle hook is called only after the loop.
+     * Each launched device is disposed synchronously, and a failing device does not stop the rest.
+     * The child's onIdle hook is called only after the loop. If any device failed, the task then
+     * throws an IllegalStateException giving the number of failures, with the first as its cause.
      */
     private Runnable createLogoutTask() {
         return new Runnable() {
             @Override
             public void run() {
+                int deviceCount = 0;
+                int failedCount = 0;
+                Exception firstFailure = null;
                 for (DeviceModel device : launchedDevices) {
+                    deviceCount++;
                     try {
                         device.disposeSync();
                     } catch (Exception ex) {
-                        // Ignore errors from disposing device model.
+                        // Keep disposing the remaining devices and report the failure afterwards.
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
                     }
                 }
                 model.onIdle();
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Failed to dispose " + failedCount + " of "
+                            + deviceCount + " launched devices during logout", firstFailure);
+                }
             }
         };
     }
